Two stats HUD tests are named for keeping the HUD's figures, but each checks only the kill count. After a refused key, the test should confirm that wins, tokens, K/D and W/L also survive. For a player with no Murder Mystery stats, it should confirm that every figure is still drawn and that no ratio shows up as NaN or Infinity.

The refused-key test starts a client with the valid key and waits for the first fetch. It then saves a bad key through the menu and waits for the failed fetch. At the end it only asserts that the HUD still contains "Kills: {#FFAAFFAA}120". The no-stats test does the same with "Kills: {#FFAAFFAA}0". Both names promise that the HUD keeps its figures, so the checks are weaker than the names. Suppose a refused fetch reset wins to zero or blanked the K/D line. The refused-key test would still pass, because only the kills line is looked at. The no-stats test has a worse blind spot. With no kills, deaths, wins or losses, both ratios are zero over zero. If the HUD formats such a double directly, it probably prints "NaN" or "Infinity", and nothing in the test would notice.

The first test already lists the five lines the stub gives the default player with the key: kills 120, wins 75, tokens 35210, K/D 2.5 and W/L 0.6. The refused-key test starts through the same Client.start with the same key, so it should see the same five lines. I will move that list into a class-level constant, FIGURES, and loop over it in the refused-key test. Each assertion will carry the line and the whole HUD as its message, as the first test already does. I leave the first test's inline array alone. Touching it would add a third place without sharpening anything.

For the newcomer I cannot pin exact values beyond the existing zero kills, because I do not know how the HUD renders zero ratios, whether as 0.0, 0 or a dash. What I can pin is that each label is still drawn. I take each label from FIGURES by cutting the line at its first '{', which gives "Kills: ", "Wins: ", "Tokens: ", "K/D: " and "W/L: ". I also assert that the HUD text contains neither "NaN" nor "Infinity". The existing "Kills: {#FFAAFFAA}0" check stays as it is, now run against a HUD string read once with "wait" then "hud" and also passed as the failure message.

Take a refused fetch that wiped the figures and left "Wins: {#FFAAFFAA}0". Today the test passes, because "Kills: {#FFAAFFAA}120" is still there. With the loop, the assertion on "Wins: {#FFAAFFAA}75" fails and prints the HUD. For the newcomer, a HUD drawing "K/D: {#FFAAFFAA}NaN" passes today. With the new lines, the assertFalse on "NaN" fails.

No existing check is dropped. The kills-120 line is the first entry of FIGURES, and the saved-key assertion is untouched. The only new import needed would be assertFalse, and it is already imported.

@@ -21,6 +21,9 @@
      * being checked.
      */
     static final String ON = "{\"Hystats\": true, \"Coords\": false, \"Queues\": false}";
+
+    /** The figures the stub returns for the default player with the key, as drawn on the HUD. */
+    static final String[] FIGURES = {"Kills: {#FFAAFFAA}120", "Wins: {#FFAAFFAA}75", "Tokens: {#FFAAFFAA}35210", "K/D: {#FFAAFFAA}2.5", "W/L: {#FFAAFFAA}0.6"};
 
     @TempDir
     Path dir;
@@ -52,15 +55,25 @@
         assertTrue(log.contains("Error with retrieving data for Hystats"), log);
         // The new key is saved even though the API refused it.
         assertTrue(client.config("covertHystats.json").contains("\"key\": \"not-the-key\""));
-        // The HUD keeps the kill count from the earlier successful fetch.
-        assertTrue(client.run("hud").contains("Kills: {#FFAAFFAA}120"));
+        // The HUD keeps every figure from the earlier successful fetch, not only the kill count.
+        String hud = client.run("hud");
+        for (String line : FIGURES) {
+            assertTrue(hud.contains(line), line + " in " + hud);
+        }
     }
 
     @Test
     void aPlayerWithoutMurderMysteryStatsKeepsTheHudFigures() throws Exception {
         Client client = Client.startAs("Newcomer", UUID.fromString("0f1e2d3c-4b5a-4978-8695-a4b3c2d1e0f9"), dir, "covert.json", ON, "covertHystats.json", "{\"key\": \"" + Client.KEY + "\"}");
+        String hud = client.run("wait", "hud");
         // A player the stub has no Murder Mystery stats for shows zero kills.
-        assertTrue(client.run("wait", "hud").contains("Kills: {#FFAAFFAA}0"));
+        assertTrue(hud.contains("Kills: {#FFAAFFAA}0"), hud);
+        // Every figure is still drawn, and the zero-over-zero ratios show no NaN or Infinity.
+        for (String line : FIGURES) {
+            String label = line.substring(0, line.indexOf('{'));
+            assertTrue(hud.contains(label), label + " in " + hud);
+        }
+        assertFalse(hud.contains("NaN") || hud.contains("Infinity"), hud);
     }
 
     @Test
